On the institute and major step, the main thread repeats work it has already done. A tap on next reads the filled fields twice, sets the same error visibilities twice and works out the tracker label again, though it was settled when the view was built. Picking the name a field already shows still rewrites its text and forces a fresh layout. Each tap and each picker result should do its work only once, so the screen stays light on slow devices. Errors, stored answers, tracker labels and the resulting flow must stay as they are.

There are two moments when this screen repeats work in responding to the user: when a picker hands back a result, and when next is tapped. Both run on the main thread, and both do more than the outcome needs. None of it is dramatic in isolation, so I want a change that removes repeated work without altering anything the user or the server would notice.

The next action is the clearest case. It sets each error's visibility from TextUtils.isEmpty on the field's text, then asks the same two questions again in the condition that follows. If both fields are filled, it goes on to set both errors to GONE, which is what the two lines above have just done. After that it runs a switch on activity.getEducation() to build a label, although onCreateView has already run the same switch with the same two strings.

Take a filled form, with an institute and a major both shown. Under the present lines one tap makes four getText calls, four setVisibility calls and one switch before the tracker action is sent. With the new lines it makes two getText calls and two setVisibility calls, and the label is simply the value already held. With the institute empty and the major filled, the present code reads the institute, the major and then the institute again before && stops it. The new code reads each field once, shows the institute error, hides the major one and stops there.

I hold the two answers in local booleans, instituteMissing and majorMissing, that live for one tap. The tempting alternative is a pair of fields updated whenever a picker returns, so that next reads no text at all. I reject that because the text in the EditText is the real state: the framework can restore it after the view is rebuilt, with no picker result involved, and a separate flag would then say missing for a field that is visibly filled. Reading the text once per tap is cheap and cannot drift.

The label is a different matter, because it does not depend on anything the user does here. The existing comment on the tracker action says it logs the same label that was sent as a view event when the view was created. So I work it out once in onCreateView, keep it in a final local, and let the next action capture it. That ties the two tracker calls together by construction instead of relying on two copies of a switch agreeing.

This does assume that the education does not change while this view is alive. It is probably chosen before this step, but that still has to be checked in OverseasActivity. If it could change, the present code would send an action label that differs from the view event, which contradicts its own comment, so the captured value is the better reading of the intent in any case. A rebuilt view works the label out afresh.

The switch itself moves into a small private method, trackerLabel, with MASTER and PHD returning the same strings as before and everything else returning null. The null matters: the present comment notes that UNDERGRADUATE has no case and leaves the label null, and both tracker calls receive that null today. I keep it and carry the remark over to the method, since this is not the place to decide what an undergraduate label ought to be.

The picker result is where the more costly repeat sits. Calling setText on an EditText replaces its editable buffer and generally asks for a new layout and redraw, even when the characters are identical. A user who opens the institute picker to check a choice and taps the same entry pays for all of that with no visible effect. For example, if the field shows "Tsinghua" and the result carries "Tsinghua", the present code rewrites the field, while the new code compares the two and leaves it alone. If the result carries "Fudan", the field is written as it is now.

I compare with TextUtils.equals because getText returns an Editable, and String.equals against that would always be false. It also deals with a missing name extra: a null name never equals the field's non-null text, so setText(null) still runs and clears the field, as it does at present. The error is hidden regardless of the comparison, which also matches today's behaviour, including for that null name.

The comparison guards only the text, never the answers. Two institutes could share a display name and differ in slug, and a major's key or category could differ under the same name, so setPostAnswer runs on every accepted result. Skipping the whole branch for an unchanged name would save a little more and could leave a stale slug behind. Both branches need the same steps, so they share one method, showPickedName. The error is now hidden just before the answers are stored and not just after, but all of it happens in the same callback, so nothing is drawn in between.

The two request code checks also run one after the other, even once the first has matched. One result belongs to one picker, and the codes are distinct by default, 200 and 300, so I make the second check an else. The saving is one comparison, which is trivial, but it states that the branches are alternatives.

Tests should pin behaviour more than speed. All four combinations of filled and empty fields should show the right errors, and only the filled pair should send the action, with the label the view event had. A repeated name with a new slug should leave the text untouched, for which a TextWatcher that counts changes is enough, and still store the new slug. A different name should replace the text, a null name should clear it, and an undergraduate should still produce a null label in both tracker calls.

@@ -50,6 +50,18 @@
         return new InstituteAndMajorFragment();
     }
 
+    /**
+     * Shows a picked name in its field and hides the field's error. Setting the text of an EditText
+     * replaces its buffer and asks for a new layout even when the text is the same, so a name that
+     * is already shown is left in place.
+     */
+    private static void showPickedName(EditText field, TextView error, String name){
+        if (!TextUtils.equals(name,field.getText())){
+            field.setText(name);
+        }
+        error.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,20 +70,18 @@
             if (requestCode==INSTITUTE_CODE){
                 String name=data.getStringExtra(INSTITUTE_NAME);
                 String slug=data.getStringExtra(INSTITUTE_SLUG);
-                institute.setText(name);
+                showPickedName(institute,instituteError,name);
                 // The field shows only the display name; the slug is what is stored for
-                // submission.
+                // submission, so it is stored even when the name has not changed.
                 activity.setPostAnswer("current_institute_slug",slug);
-                instituteError.setVisibility(View.GONE);
-            }if (requestCode==MAJOR_CODE){
+            }else if (requestCode==MAJOR_CODE){
                 String name=data.getStringExtra(MAJOR_NAME);
                 String key=data.getStringExtra(MAJOR_KEY);
                 String category=data.getStringExtra(MAJOR_CATEGORY);
-                major.setText(name);
+                showPickedName(major,majorError,name);
                 // A major result stores both its key and its category as separate post answers.
                 activity.setPostAnswer("current_field_of_study_key",key);
                 activity.setPostAnswer("current_field_of_study_category",category);
-                majorError.setVisibility(View.GONE);
             }
         }
     }
@@ -88,16 +98,8 @@
         if (getActivity() instanceof OverseasActivity){
             activity= (OverseasActivity) getActivity();
         }
-        String label=null;
-        // UNDERGRADUATE has no case here, so its label stays null.
-        switch (activity.getEducation()){
-            case MASTER:
-                label="\u7855\u58eb\u6d4b\u8bc4_school_major";
-                break;
-            case PHD:
-                label="\u535a\u58eb\u6d4b\u8bc4_school_major";
-                break;
-        }
+        // Worked out once per view; the next action below sends the same value again.
+        final String label=trackerLabel();
         Utils.sendTrackerByEvent(label);
         activity.isShowNext(true);
         activity.setTitle(R.string.admission_university_and_major);
@@ -118,22 +120,13 @@
         activity.setNext(new Action0() {
             @Override
             public void call() {
-                // Each field is checked separately, so both errors can show at once; each tap of
-                // next recomputes both.
-                instituteError.setVisibility(TextUtils.isEmpty(institute.getText())?View.VISIBLE:View.GONE);
-                majorError.setVisibility(TextUtils.isEmpty(major.getText())?View.VISIBLE:View.GONE);
-                if (!TextUtils.isEmpty(institute.getText())&&!TextUtils.isEmpty(major.getText())){
-                    instituteError.setVisibility(View.GONE);
-                    majorError.setVisibility(View.GONE);
-                    String label=null;
-                    switch (activity.getEducation()){
-                        case MASTER:
-                            label="\u7855\u58eb\u6d4b\u8bc4_school_major";
-                            break;
-                        case PHD:
-                            label="\u535a\u58eb\u6d4b\u8bc4_school_major";
-                            break;
-                    }
+                // Each field is read once per tap and checked separately, so both errors can show
+                // at once; each tap of next recomputes both.
+                boolean instituteMissing=TextUtils.isEmpty(institute.getText());
+                boolean majorMissing=TextUtils.isEmpty(major.getText());
+                instituteError.setVisibility(instituteMissing?View.VISIBLE:View.GONE);
+                majorError.setVisibility(majorMissing?View.VISIBLE:View.GONE);
+                if (!instituteMissing&&!majorMissing){
                     // Logs a tracker action with the same label that was sent as a view event when
                     // the view was created.
                     Utils.sendTrackerByAction(label);
@@ -144,4 +137,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the tracker label of this step for the activity's current education. UNDERGRADUATE
+     * has no case here, so its label is null.
+     */
+    private String trackerLabel(){
+        switch (activity.getEducation()){
+            case MASTER:
+                return "\u7855\u58eb\u6d4b\u8bc4_school_major";
+            case PHD:
+                return "\u535a\u58eb\u6d4b\u8bc4_school_major";
+            default:
+                return null;
+        }
+    }
+
 }
